The deletion test for the eCloud folder browser never has more than one row selected when it deletes. Even its select-all step runs when a single folder is left. It also looks at the account only once, at the very end, when everything should be gone, so a folder wrongly removed from the account earlier goes unnoticed as long as the screen looks right. Please cover deleting several checked folders at once and deleting everything while several folders are present. Also verify how many folders the account holds after each deletion. Losing a user's folders is the worst failure here.

The existing deletion case starts with folders A, B and C, shown as C, B, A. It leaves a selection of C with back, checks B and deletes. It then leaves a selection of C with cancelAll, checks A and deletes. Last, it calls selectAll and delete on what remains. It guards well against a stale selection, but each call to delete acts on exactly one selected row.

The select-all step looks like the exception, but it isn't. By the time it runs, the screen has been asserted to show only C, so selecting everything selects one row. Suppose a version of the screen honoured only the most recently checked row, or stopped after the first folder. It would still give C and A, then C, then an empty list, and the test would accept it. Deleting several folders at once is the reason a multi-selection exists, so this gap matters.

The second gap is where the test looks. After the first two deletions only the screen is compared. The account is read once, after the final deletion, and compared with 0. That number can't tell a correct run from one that lost folders early, because the account is meant to be empty by then anyway.

A concrete sequence shows it. Say deleting B also took C from the account, while the screen dropped only the B row. The present lines see C and A on screen and pass. They then see C and pass, and at the end they find 0 folders and pass again. With the account counted after each step, the first count is 1 where 2 is expected, and the test stops right at the faulty deletion. A correct screen gives 2, then 1, then 0.

For several rows I use four folders, shown as D, C, B, A, and check positions 0 and 2. That picks D and B and leaves an unchecked C between them, so a range or an off-by-one position can't pass by luck. The expected result is C and A on screen and 2 in the account. If only the last checked row were deleted, the screen would keep D, C, A and the comparison would fail. Under the present lines nothing exercises that situation at all.

Deleting everything gets its own case with three folders still present: selectAll, then delete, then an empty list and a count of 0. I keep the existing select-all step as it is, since it also checks that selecting works after earlier deletions. In the new cases I assert the starting list rather than merely waiting for it, so a failed setup is reported as such and not mistaken for a deletion fault. That matters most for select-all, where an empty list is also the expected end.

Each of these cases needs a signed-in session, some folders and an open screen, which takes eight lines in the existing test. Copying that twice more would bury the few lines that differ, so I move it into signIn, which takes the account name and the folders in creation order, and open, which returns the typed screen. The existing case keeps the same token, the same account and the same order of folders, so its starting point does not change. The counting call has a long argument list and is now needed in five places, so it becomes folderCount with the same arguments.

I considered comparing folder names in the account instead of a count, which would be stricter. That relies on how the SDK's folder type exposes its name, and these lines only ever use the size of folderList. The names on screen together with the number in the account already catch both kinds of fault I care about, so I stay with the count. The final 1 and 10 in that call are probably page number and page size; four folders fit easily either way.

The new cases use account names of their own, so folders left by another case should not show up in them. This assumes the eCloud service the tests run against keeps accounts apart, which the existing use of a separate account suggests. The other thing to check is timing: I read the account straight after the screen shows the expected rows. The present final check already does so, and it should hold if the screen updates only once the service has deleted the folders.

What the tests should pin down is then clear. Every checked folder goes, every unchecked one stays, and the account agrees with the screen after each deletion. No present check is dropped or loosened: the screen comparisons stay, and the final 0 is still asserted through the shared count. Only test code is touched, so the browser itself behaves as before. If one of the new cases fails, that points to a fault in the screen to be looked at separately, not a reason to relax the expectation.

@@ -54,14 +54,8 @@
 
     @Test
     public void deletesTheRowsCheckedLast() throws Exception {
-        BaseSharedPreferences.setString("accessToken", "ty-token");
-        BaseSharedPreferences.setString("tyAccount", "family");
-        PlatformService cloud = ECloudServiceFactory.get().createPlatformService(new Session("ty-token", "family"));
-        cloud.createFolder(null, "A");
-        cloud.createFolder(null, "B");
-        cloud.createFolder(null, "C");
-        FamilyStorageEcloudActivity screen = (FamilyStorageEcloudActivity) Screens.open(
-                new Intent(RuntimeEnvironment.getApplication(), FamilyStorageEcloudActivity.class));
+        PlatformService cloud = signIn("family", "A", "B", "C");
+        FamilyStorageEcloudActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.save_list);
         await(list, List.of("C", "B", "A"));
 
@@ -71,17 +65,47 @@
         check(list, 1);
         screen.delete();
         assertEquals(List.of("C", "A"), await(list, List.of("C", "A")));
+        assertEquals(2, folderCount(cloud));
         // C is checked and left with the cancel button, then A is checked and deleted
         check(list, 0);
         screen.cancelAll();
         check(list, 1);
         screen.delete();
         assertEquals(List.of("C"), await(list, List.of("C")));
+        assertEquals(1, folderCount(cloud));
 
         screen.selectAll();
         screen.delete();
         assertEquals(List.of(), await(list, List.of()));
-        assertEquals(0, cloud.listFiles(null, 0, 0, 0, 0, "name", false, 1, 10).fileList.folderList.size());
+        assertEquals(0, folderCount(cloud));
+    }
+
+    @Test
+    public void deletesAllTheRowsCheckedTogether() throws Exception {
+        PlatformService cloud = signIn("several", "A", "B", "C", "D");
+        FamilyStorageEcloudActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.save_list);
+        assertEquals(List.of("D", "C", "B", "A"), await(list, List.of("D", "C", "B", "A")));
+
+        // D and B are checked in one selection, with the unchecked C between them
+        check(list, 0);
+        check(list, 2);
+        screen.delete();
+        assertEquals(List.of("C", "A"), await(list, List.of("C", "A")));
+        assertEquals(2, folderCount(cloud));
+    }
+
+    @Test
+    public void deletesEveryRowWhenAllAreSelected() throws Exception {
+        PlatformService cloud = signIn("everything", "A", "B", "C");
+        FamilyStorageEcloudActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.save_list);
+        assertEquals(List.of("C", "B", "A"), await(list, List.of("C", "B", "A")));
+
+        screen.selectAll();
+        screen.delete();
+        assertEquals(List.of(), await(list, List.of()));
+        assertEquals(0, folderCount(cloud));
     }
 
     @Test
@@ -94,6 +118,28 @@
         dialog.findViewById(R.id.positive_btn).performClick();
         Screens.run(500);
         assertFalse(screen.isFinishing());
+    }
+
+    /** Keeps a session for the account as the app does, and creates the folders in the account in the given order. */
+    private static PlatformService signIn(String account, String... folders) throws Exception {
+        BaseSharedPreferences.setString("accessToken", "ty-token");
+        BaseSharedPreferences.setString("tyAccount", account);
+        PlatformService cloud = ECloudServiceFactory.get().createPlatformService(new Session("ty-token", account));
+        for (String folder : folders) {
+            cloud.createFolder(null, folder);
+        }
+        return cloud;
+    }
+
+    /** Opens the browser on the account signed in last. */
+    private static FamilyStorageEcloudActivity open() throws Exception {
+        return (FamilyStorageEcloudActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), FamilyStorageEcloudActivity.class));
+    }
+
+    /** Asks the account itself how many folders it lists, whatever the screen shows. */
+    private static int folderCount(PlatformService cloud) throws Exception {
+        return cloud.listFiles(null, 0, 0, 0, 0, "name", false, 1, 10).fileList.folderList.size();
     }
 
     /** Taps the small check button of the row at the position, as the user does to start or add to a selection. */
